Incineration recipe JSON always demands arrays for "ingredients" and "results", even when a recipe has only one of each. Writing a single ingredient or result object makes the recipe fail to load. Pack authors should be able to write either a single object or a list for both fields. Lists must keep working, empty lists must still be rejected, and encoded output should stay as it is.

Today `INGREDIENTS_CODEC` is the ingredient map codec turned into an object codec and then `listOf()`. `RESULTS_CODEC` is `ItemStack.CODEC.listOf()`. A `flatXmap` on each rejects an empty list on decode and passes everything through on encode. Because the list codec is the only shape offered, a recipe with `"results": {"id": "minecraft:coal", "count": 1}` fails as "not a list" and never loads. Yet a single ingredient and a single result is probably the most common shape for these recipes, so every author has to wrap one object in brackets.

I want each field to accept either shape. I'll put `Codec.either` over the existing list codec and the plain element codec, then `xmap` the `Either` down to a `List`. A list passes through unchanged, and a lone object becomes a one-element list through `List::of`. The reverse direction is `Either::left`, so encoding always produces a list. That means data generation and any round-trip through `codec()` give the same output as now, which matters because the recipe test probably round-trips through `codec().codec()`. The existing non-empty `flatXmap` stays after the new step, so the empty-list rule still applies. A single object can never be empty anyway. I considered DFU's alternative-codec helper, but `Either` makes the encode direction explicit and matches how these codecs are already built here with `flatXmap`. The only new import is `Either`.

Examples: with `"ingredients": [ {...} ]` the list branch succeeds first, and the result is identical to today. With `"ingredients": {...}` today's codec fails; afterwards the list branch fails, the object branch succeeds, and the recipe gets a one-element ingredient list. With `"results": []` the list branch succeeds with an empty list, and the following `flatXmap` still reports "Incineration recipe must have at least one result", exactly as now.

One behaviour to watch: a list with a malformed element now fails both branches, so the error DFU reports is probably a combined or first-branch message rather than exactly today's text. The recipe still fails to load, which is what matters. The stream codec, the block fields and the network layout are untouched. Clients and servers keep exchanging plain lists, and the recipe constructor's air check runs as before. The file's header comment and the two field comments describe the lists, so they need to mention the single-object form.

A test should decode a recipe with a single ingredient object and a single result object and assert the one-element lists. It should check that encoding that recipe writes arrays, and that `[]` for either field still produces the existing error messages.

@@ -1,12 +1,14 @@
 /*
  * Converts incineration recipes to and from recipe data and network buffers. The data codec reads
  * a required block, an optional transform_block, a non-empty ingredients list and a non-empty
- * results list. It resolves block ids through the block registry and fails on unknown ids. The
- * stream codec writes the same four parts in the same order. Both paths end in the recipe
- * constructor, so its air check applies to decoded recipes too.
+ * results list; either list may also be written as a single object, which reads as a one-element
+ * list. It resolves block ids through the block registry and fails on unknown ids. The stream
+ * codec writes the same four parts in the same order. Both paths end in the recipe constructor,
+ * so its air check applies to decoded recipes too.
  */
 package com.cyledex.data_energistics.api.recipe.incineration;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -36,11 +38,14 @@
             block -> DataResult.success(BuiltInRegistries.BLOCK.getKey(block)));
 
     /**
-     * Uses the ingredient's map codec as a plain object codec for each list element; an empty list
-     * fails only on decode.
+     * Uses the ingredient's map codec as a plain object codec for each list element. A single
+     * ingredient object is accepted in place of the list and read as a one-element list; encoding
+     * always writes a list. An empty list fails only on decode.
      */
-    private static final Codec<List<IncinerationIngredient>> INGREDIENTS_CODEC = IncinerationIngredient.CODEC.codec()
-            .listOf()
+    private static final Codec<List<IncinerationIngredient>> INGREDIENTS_CODEC = Codec.either(
+                    IncinerationIngredient.CODEC.codec().listOf(),
+                    IncinerationIngredient.CODEC.codec())
+            .xmap(either -> either.map(ingredients -> ingredients, List::of), Either::left)
             .flatXmap(
                     ingredients -> ingredients.isEmpty()
                             ? DataResult.error(() -> "Incineration recipe must have at least one ingredient")
@@ -48,9 +53,11 @@
                     DataResult::success);
 
     /**
-     * Same non-empty rule, applied to results.
+     * Same single-object shorthand and non-empty rule, applied to results; encoding always writes
+     * a list.
      */
-    private static final Codec<List<ItemStack>> RESULTS_CODEC = ItemStack.CODEC.listOf()
+    private static final Codec<List<ItemStack>> RESULTS_CODEC = Codec.either(ItemStack.CODEC.listOf(), ItemStack.CODEC)
+            .xmap(either -> either.map(results -> results, List::of), Either::left)
             .flatXmap(
                     results -> results.isEmpty()
                             ? DataResult.error(() -> "Incineration recipe must have at least one result")
